The log lines for the push SDK callbacks are too thin to diagnose a device that gets no notifications. Push status, push time, notification status and unregister log only the method name, without the result code or values. Registration is logged as successful whatever the response code is. Creating the badge notification channel logs nothing, even when no channel results.

Each of these callbacks should log its outcome and the values received, a failed registration should read as failed, and channel creation should report what happened. Relaying, token handling and the channel itself must not change.

The callbacks here are the only point where this class learns what the push SDK decided, so the log is the natural place to look when a device stays silent. Today onGetPushStatus, onSetPushTime, onGetNotificationStatus and onUnRegister pass their arguments to jiguangPlugin and then print a fixed text containing only the method name. The arguments are in scope at that moment, but they never reach the log. A reader can tell that a callback fired, but not whether it carried a success or an error.

onRegister has the opposite problem: it prints its values, but the text in front of them is always "注册成功". With responseCode 14 and a null registerID, the present line reads "Oppe 注册成功 onRegister responseCode: 14 registerID:null", and the `!!` on registerID then throws. Someone scanning the log sees a successful registration immediately before an exception, which points the search in the wrong direction.

The outcome depends on which code means success. I treat 0 as success and everything else as failure, which is the SDK's convention as I understand it; it should be checked against the SDK version in use. The raw code is always printed beside the word, so a wrong assumption about one code would still leave the real number in the log. I keep the test in one small function, resultText, so that registration and the other callbacks cannot disagree about it.

For the four thin callbacks I add a private logResult that takes the method name, the code and an optional detail. Writing out four longer strings would also work, but they would repeat the same prefix and the same success check, and could easily drift apart. The existing text stays as the beginning of each line, so a search for "Oppe 推送方法调用:onGetPushStatus" still finds it. For example, onGetPushStatus(0, 1) prints just that text now, and will print "Oppe 推送方法调用:onGetPushStatus 成功 code:0 status:1". The word describes the result of the call, while status is printed as received, because I do not want to interpret its values here.

In onRegister only the word changes. A code of 0 gives exactly the same line as before, and the example with 14 becomes "Oppe 注册失败 onRegister responseCode: 14 registerID:null". I considered returning early on a failed code, since storing a token then looks doubtful, but that would change what the class does rather than what it reports. The token assignment, the `!!` and the call to setPushTokenToTIM therefore stay, and a null ID still throws after the log line.

createNotificationChannel currently has two silent ways to end without a channel: the device is below API 26, or getSystemService returns null and the safe call skips the creation. Both get their own message. The first includes the SDK level and the second includes the channel ID. The comment above the version check says that the method does nothing on older devices, which would no longer be quite true, so it has to mention the log.

When the manager is present, a plain "created" message would be of little use. Creating a channel whose ID already exists does not override what the user has chosen for it, so the importance passed in may not be the importance in force. I therefore read the channel back by its ID after creation and log its importance and whether it may show a badge. A channel the user has blocked then shows importance 0, although the code asks for IMPORTANCE_DEFAULT. The read sits inside the API 26 branch, where getNotificationChannel is available. I use safe calls on its result, so a missing channel is logged as null values instead of causing a crash. The cost is one extra query to the system service per call, which is acceptable for a setup method.

The order of relaying and logging also stays: jiguangPlugin is called first, and the log line follows. Logging first would leave a trace even if the relay threw, but it would reorder the output relative to anything the relay itself logs, and nothing here suggests that this is needed. A null time in onSetPushTime needs no special handling, because the string template prints it as null.

Tests should pin the wording for a zero and a non-zero code, both in onRegister and in one of the shared callbacks, and check that onUnRegister ends at the code without a trailing space. They should also confirm that a null registerID still throws after the failure line. For the channel, the cases worth covering are an SDK level below 26, a null manager, and an existing channel whose importance differs from the requested one.

@@ -19,17 +19,17 @@
 
     override fun onGetPushStatus(code: Int, status: Int) {
         jiguangPlugin.onGetPushStatus(code,status)
-        ThirdPushTokenMgr.print("Oppe 推送方法调用:onGetPushStatus")
+        logResult("onGetPushStatus", code, "status:$status")
     }
 
     override fun onSetPushTime(code: Int, time: String?) {
         jiguangPlugin.onSetPushTime(code,time)
-        ThirdPushTokenMgr.print("Oppe 推送方法调用:onSetPushTime")
+        logResult("onSetPushTime", code, "time:$time")
     }
 
     override fun onGetNotificationStatus(code: Int, status: Int) {
         jiguangPlugin.onGetNotificationStatus(code,status)
-        ThirdPushTokenMgr.print("Oppe 推送方法调用:onGetNotificationStatus")
+        logResult("onGetNotificationStatus", code, "status:$status")
     }
 
     /**
@@ -41,7 +41,9 @@
 
     override fun onRegister(responseCode: Int, registerID: String?) {
         jiguangPlugin.onRegister(responseCode,registerID)
-        ThirdPushTokenMgr.print("Oppe 注册成功 onRegister responseCode: ${responseCode} registerID:${registerID}")
+        ThirdPushTokenMgr.print(
+            "Oppe 注册${resultText(responseCode)} onRegister responseCode: ${responseCode} registerID:${registerID}"
+        )
         // The token is stored before setPushTokenToTIM is called; a null registerID throws here
         // via !!, so neither step runs.
         ThirdPushTokenMgr.instance.thirdPushToken = registerID!!
@@ -50,14 +52,30 @@
 
     override fun onUnRegister(code: Int) {
         jiguangPlugin.onUnRegister(code)
-        ThirdPushTokenMgr.print("Oppe 推送方法调用:onUnRegister")
+        logResult("onUnRegister", code)
+    }
+
+    /**
+     * The SDK reports 0 for success; every other code is an error.
+     */
+    private fun resultText(code: Int): String {
+        return if (code == 0) "成功" else "失败"
+    }
+
+    /**
+     * Logs one SDK callback with its outcome, the raw code and any value that came with it.
+     */
+    private fun logResult(method: String, code: Int, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " $detail"
+        ThirdPushTokenMgr.print("Oppe 推送方法调用:$method ${resultText(code)} code:$code$suffix")
     }
 
     /**
      * 创建角标权限的通道
      */
     fun createNotificationChannel(context: Context) {
-        // Notification channels exist only from API 26; on older devices the method does nothing.
+        // Notification channels exist only from API 26; on older devices the method only logs that
+        // no channel was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "badge"
             val description = "这是角标测试"
@@ -69,7 +87,20 @@
             val notificationManager = context.getSystemService(
                 NotificationManager::class.java
             )
-            notificationManager?.createNotificationChannel(channel)
+            if (notificationManager == null) {
+                ThirdPushTokenMgr.print("Oppe 创建通知通道失败 id:${channel.id} NotificationManager 为空")
+            } else {
+                notificationManager.createNotificationChannel(channel)
+                // The user's settings for an existing channel win over the values passed above, so
+                // log what the system holds now.
+                val current = notificationManager.getNotificationChannel(channel.id)
+                ThirdPushTokenMgr.print(
+                    "Oppe 通知通道创建后状态 id:${channel.id} importance:${current?.importance}" +
+                        " showBadge:${current?.canShowBadge()}"
+                )
+            }
+        } else {
+            ThirdPushTokenMgr.print("Oppe 未创建通知通道 系统版本过低 SDK_INT:${Build.VERSION.SDK_INT}")
         }
     }
 }
